The history chart can show the wrong data when requests overlap. Every hourly, daily and comparison request writes into the same shared arrays and redraws air_chart when its response arrives. Nothing checks whether that response still belongs to what the user last asked for. Switching modes, picking another pollutant or site, or toggling the chart style while a request is running can leave a slow, older response on screen. It can also mix one mode's labels with another mode's values, or clear the loading dialog while the newest query is still running. Only the most recently issued query should affect the chart and the dialog.

Every query in this fragment goes through one of two entry points. getData(int timeSpan) covers the hourly (48) and daily (30) modes. getCompareData covers the month comparison. Both call getActivity().showDialog(258) and then hand a DoHttpRequest to ThreadPoolUtils, together with a fresh operating listener and a fresh callback listener. The operating listeners (hisOperating, hisdayOperating, hisCompareOperating) parse the JSON into fields the whole fragment shares: valueNums, aqiNums, nums, nums_list and dateTime. The callbacks (hisCallBack, hisCompareCallBack) then redraw from whatever those fields hold at that moment, using the current deepnum to decide what to draw.

Nothing ties a response to the request that is still wanted. A new request starts whenever a time button is clicked, a pollutant is picked in the popup, the chart style is toggled (which performClick's the active button), or the select broadcast arrives. None of these cancels or disowns the request already in flight. Both requests finish, in any order, and each one writes the shared state and redraws.

Take a concrete case. The user is on the hourly view (deepnum 1) and taps the daily button, so deepnum becomes 3 and a daily request starts. The daily response comes back first. hisdayOperating fills nums with, say, 30 values and dateTime with 30 labels, and huizhi draws them. Then the older hourly response arrives. hisOperating replaces dateTime with 48 hourly labels and fills valueNums and aqiNums. hisCallBack calls huizhi, which sees deepnum 3, so it redraws the daily nums against 48 hour labels. If the hourly response had come first instead, huizhi would have found nums still unset (or left over from an earlier daily load) and shown the no-data toast or old data. It would also have removed dialog 258 while the daily request was still running.

The comparison mode has the same problem. Suppose a comparison request is pending and the user taps the hourly button. When the comparison finishes, hisCompareOperating removes the dialog, rebuilds nums_list, and overwrites dateTime with "month月day日" labels. hisCompareCallBack then calls huizhiMulti, which puts a two-line comparison chart into air_chart. The hourly button is highlighted and layout_compare is hidden, but the comparison chart still replaces whatever the hourly query drew. A failed stale request does damage too: hisCallBack nulls valueNums, aqiNums and nums when result is null, and that can wipe data a newer request has just delivered.

The fix I want is "last request wins". I add a request number, requestSeq, to the fragment. getData and getCompareData increment it right after showing the dialog. Each listener records the number that was current when it was built. A listener that finds requestSeq has moved on does nothing: no parsing into shared state, no redraw, no dialog removal. The newest request owns the dialog and the chart. Older responses go nowhere.

I capture the number with a field initializer, private final int seq = requestSeq, inside each listener class. I do not pass it through a constructor. getData builds its listeners inline, six times across its branches, in expressions like new hisCallBack() and new hisOperating(). The increment sits just before all those branches, so a no-argument capture records the correct number without touching any of the six constructions. getCompareData builds its two listeners right after its own increment in the same way. This keeps the change in one spot per entry point, and each listener class carries its own check.

I considered cancelling the older DoHttpRequest instead. Nothing in this file suggests DoHttpRequest or ThreadPoolUtils can cancel a task; it is probably just a Runnable on a pool. Dropping late responses works whatever those classes do. I also considered keying on deepnum, so a response would only count if its mode matched the current one. That fails for requests within the same mode: picking PM10 and then PM2.5 in quick succession, or receiving two site broadcasts, creates two hourly requests with the same deepnum. A sequence number handles both cases.

Threading matters. The operating listeners probably run on the pool thread, and the callbacks probably run on the main thread; DoHttpRequest still has to be checked on that. So requestSeq is volatile, and its only writers are getData and getCompareData on the main thread, which makes the increment safe. In hisOperating and hisdayOperating, I parse into a local list first and check the number after parsing, just before anything shared is written. A request that is overtaken while its JSON is being parsed therefore does not publish over the newer data. The callbacks check again. If a response was current while parsing but the user started something new before the callback ran, the stale callback still does not draw.

hisCompareOperating needs the check in two places. At the top, a stale comparison must not call removeDialog(258), because that dialog now belongs to the newer request. The existing "removed before parsing" ordering stays for the current request, so a bad parse still cannot leave the dialog up. The second check goes just before nums_list.clear(), where the two series and dateTime are published. If the request went stale during the loop, it leaves nums_list and dateTime to the newer request. hisCompareCallBack checks first, before its result == null branch, so a stale failure neither clears nums_list nor removes the dialog.

There are some edge cases. If getData receives a timeSpan that is neither 48 nor 30, it still shows the dialog and issues nothing. Incrementing the number there is harmless, since no listener exists to compare against it. The visibility checks in both callbacks are unchanged: a current response while the fragment is hidden still skips drawing, as before. The receiver, onItemClick and the chart toggle all go through getData or getCompareData, so they pick up the new behaviour without changes of their own. Nothing outside the fragment sees a difference. AirDownActivity only constructs the fragment and calls setSelectSite, and neither of those touches the request path.

Comments need a small amount of care. The comment above getData's showDialog now explains the increment. The hisCallBack and hisCompareCallBack comments about null results and dialog removal now apply only to the current request, so I say that at the check. The hisCompareOperating comment about removing the dialog before parsing stays true for the current request, and I place the stale check above it with its own explanation. The class-level comments on the two hourly and daily operating listeners still describe what a current response does.

A test should pin down ordering. Issue request A, issue request B, deliver B's response, then deliver A's. The chart should reflect B, and A's delivery should neither change the arrays nor remove dialog 258. The reverse order (A's response, then B's) should draw only B's data. It should also be checked that dialog 258 stays up until B arrives. For the comparison, a pending comparison followed by a switch to hourly should leave the hourly chart in place. A stale failed request with a null result should not clear a newer request's data.

Under the new lines, the first scenario plays out differently. The hourly request is number 1 and the daily request is number 2. The daily response draws 30 values with 30 labels. The later hourly response parses, sees seq 1 against requestSeq 2, and returns before touching dateTime. Its callback then returns before huizhi, so the daily chart and its labels stay as they are. In the comparison scenario, the comparison listeners hold 1 while the hourly click makes requestSeq 2. The comparison's operating listener leaves the dialog alone and returns early, and its callback never calls huizhiMulti. The chart shows only the hourly data.

@@ -135,6 +135,13 @@
     private Double[] valueNums = null;//浓度值数据
     private Integer[] aqiNums = null;//aqi值
 
+    /**
+     * Number of the most recently issued history or comparison request. Each listener records the
+     * value current when it is built and ignores its response once a newer request exists, so only
+     * the latest query writes the shared arrays, redraws air_chart and removes dialog 258.
+     */
+    private volatile int requestSeq = 0;
+
     public String getSelectSite() {
         return selectSite;
     }
@@ -268,8 +275,10 @@
     //按时间类型查询历史数据
     private void getData(int timeSpan) {
         // Shown before any request; huizhi removes it after drawing or after showing the no-data
-        // toast.
+        // toast. The request number is bumped before the listeners below are built, so they capture
+        // this request's number and any response still running from an earlier one is dropped.
         getActivity().showDialog(258);
+        requestSeq++;
         // Hourly mode picks the endpoint by itcode (AQI or another pollutant) and the parameters
         // by location: site parameters are used only when selectSite is non-null and differs from
         // selectCity, otherwise the city code is sent.
@@ -470,8 +479,16 @@
      * only while the fragment is visible.
      */
     private class hisCallBack implements DoHttpRequest.CallbackListener {
+        // The request number current when getData builds this listener.
+        private final int seq = requestSeq;
+
         @Override
         public void callBack(String result) {
+            // A newer request has been issued since this one; it draws the chart and removes the
+            // dialog itself, so this stale response neither clears its data nor redraws.
+            if (seq != requestSeq) {
+                return;
+            }
             // A failed request (null) brings no values, so the last ones are not drawn as its own.
             if (result == null) {
                 valueNums = null;
@@ -489,11 +506,19 @@
      * shows the no-data toast instead of redrawing older data.
      */
     private class hisOperating implements DoHttpRequest.OperatingDataListener {
+        private final int seq = requestSeq;
+
         @Override
         public void callOperatingData(String result) {
             Type type = new TypeToken<List<AirHistoryHourModel>>() {
             }.getType();
-            airhisList = JsonHelper.parseObject(result, type);
+            List<AirHistoryHourModel> parsed = JsonHelper.parseObject(result, type);
+            // Checked after parsing, right before the shared arrays are written, so a response
+            // overtaken while it was parsed leaves the newer request's data alone.
+            if (seq != requestSeq) {
+                return;
+            }
+            airhisList = parsed;
             if (airhisList != null) {
                 seleceItcode(airhisList);
             } else {
@@ -510,11 +535,17 @@
      * Parses the daily JSON into airhisdayList; a null parse clears nums and dateTime.
      */
     private class hisdayOperating implements DoHttpRequest.OperatingDataListener {
+        private final int seq = requestSeq;
+
         @Override
         public void callOperatingData(String result) {
             Type type = new TypeToken<List<AirHistoryDayModel>>() {
             }.getType();
-            airhisdayList = JsonHelper.parseObject(result, type);
+            List<AirHistoryDayModel> parsed = JsonHelper.parseObject(result, type);
+            if (seq != requestSeq) {
+                return;
+            }
+            airhisdayList = parsed;
             if (airhisdayList != null) {
                 selectDayItcode(airhisdayList);
             } else {
@@ -719,6 +750,9 @@
      */
     private void getCompareData() {
         getActivity().showDialog(258);
+        // Bumped before the listeners are built, as in getData, so only this comparison's response
+        // is acted on.
+        requestSeq++;
         DoHttpRequest request = new DoHttpRequest(
                 0, "/AirService/GetQualityHistoryDayAQI",
                 PostDataCompare(), new hisCompareCallBack(), getActivity(),
@@ -743,8 +777,15 @@
     }
 
     private class hisCompareCallBack implements DoHttpRequest.CallbackListener {
+        private final int seq = requestSeq;
+
         @Override
         public void callBack(String result) {
+            // A comparison that finishes after another query was issued is dropped, so it neither
+            // replaces that query's chart nor removes the dialog the newer request is waiting on.
+            if (seq != requestSeq) {
+                return;
+            }
             // A failed request brings no series: its dialog goes and no earlier comparison is drawn.
             if (result == null && getActivity() != null) {
                 getActivity().removeDialog(258);
@@ -759,8 +800,14 @@
     }
 
     private class hisCompareOperating implements DoHttpRequest.OperatingDataListener {
+        private final int seq = requestSeq;
+
         @Override
         public void callOperatingData(String result) {
+            // A stale comparison leaves the dialog and the shared series to the newer request.
+            if (seq != requestSeq) {
+                return;
+            }
             // Removed before parsing, so the dialog goes even when the parse yields no rows.
             getActivity().removeDialog(258);
             Type type = new TypeToken<List<AirHistoryDayModel>>() {
@@ -811,6 +858,12 @@
                 }
             }
 
+            // Checked again before publishing, in case a newer request was issued while this
+            // response was being parsed.
+            if (seq != requestSeq) {
+                return;
+            }
+
             // The last comparison's two series are dropped first, so the list holds only these.
             nums_list.clear();
             nums_list.add(0, nums);
